The Wi-Fi provisioning test only checks that the gateway belongs to the user once the success screen has opened. It never establishes that the gateway was not already theirs, so it would also pass if the binding were there from the start or were made as soon as pairing began. Make the test show that the LAN answer is what leads to the binding: the gateway must not be the user's before it answers, and a gateway that stays silent must be neither bound nor reported as successfully connected. Every existing check should stay.

The existing test ends on `assertEquals(ZHANG, gateway("3004").get("owner"))`, right after the success screen has received `F0E1D2C3B4A5`. That pins down the final state but not the transition. While the pairing screen is open, the only thing checked is that choosing to wait in the back dialog leaves it unfinished. Nothing looks at the owner before the `DeviceListBean` is posted, so the test cannot tell a binding caused by the answer from one that was there beforehand.

Two starting values show the gap. If the owner of `3004` is already `ZHANG` when the pairing screen opens, the present lines still pass, because the only comparison comes at the end and it is equal. With the owner compared before the event as well, the same start fails at once on `assertNotEquals`. If the owner starts out as null or someone else and becomes `ZHANG` after the answer, both comparisons hold and the test passes as it does now.

The early comparison belongs after the back dialog, just before the answer is posted. At that point the user has submitted the form, reached pairing and chosen to wait, so everything short of the answer has happened. Placed at the very top of the test, it would catch a wrong starting state but miss a binding made by the form or by the opening of the pairing screen.

That still leaves the run in which no answer ever comes, and this deserves its own test, because the existing one goes on to post the event. The new case has to reach the same pairing screen, and copying the access point, the form and the check on `wifi_name` would leave two versions to keep in step. I would rather let the opening part of the present test become a private method, `pairingAfterWifiForm`, which returns the started pairing screen. Its statements keep their order, so the first test goes through the same steps as before, including the check that `Home-5G` is handed over.

In the silent case I let the main thread run what is due with `runUiThreadTasks`, then check three things: the pairing screen is not finishing, no further activity has been requested, and the owner is not `ZHANG`. The check on activities works because `started` has already taken the request for the pairing screen; a success screen launched without an answer would be next in line, and `peekNextStartedActivity` would return its Intent instead of null. I give that assertion a message, since a bare non-null Intent says little about what went wrong.

I deliberately do not advance the clock to the end of the countdown. What the screen does on timeout is a separate behaviour, and asserting on it here would mix two questions. The cost is that the silent case covers the time just after pairing starts, not the whole wait, and a binding request still running on another thread could finish after the owner is read. It is a guard against binding or succeeding straight away, not proof that nothing happens later.

I also considered having a different gateway answer and requiring that it be ignored. That would need a firm rule for how the pairing screen matches ids, and I do not want a test to invent one. One assumption still has to be checked: the fixture behind `gateway("3004")` has to begin each test with an owner other than `ZHANG`, whichever test runs first. That is probably so, as the final assertion would mean little otherwise. If it is not, the new comparisons will expose it, and the fixture is then the thing to put right.

@@ -1,6 +1,8 @@
 package com.velrovel.smarthome.main.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,8 +23,11 @@
 /** Wi-Fi name and password go to the gateway by SmartConfig; once it shows up on the LAN it is bound. */
 public class WifiProvisionTest extends SmartJobsBase {
 
-    @Test
-    public void theGatewayIsBoundWhenItJoinsTheWifi() throws Exception {
+    /**
+     * Fills in the Wi-Fi form for gateway F0E1D2C3B4A5 and opens the pairing screen it leads to.
+     * Nothing has answered the LAN search yet when this returns.
+     */
+    private Smarthome_ConnectWifiStep2Activity pairingAfterWifiForm() throws Exception {
         // the access password the bind screen kept for this gateway
         SmartSharedPreferences.getSharedPreferencesUser(ctx()).edit().putString("F0E1D2C3B4A5", MyMd5Util.md5("123456")).commit();
         // A single visible access point whose SSID equals the network name typed into the form
@@ -41,7 +46,12 @@
         // screen is then built from that very Intent, extras included.
         Intent step2 = started(Smarthome_ConnectWifiStep2Activity.class);
         assertEquals("Home-5G", step2.getStringExtra("wifi_name"));
-        Smarthome_ConnectWifiStep2Activity pairing = start(Smarthome_ConnectWifiStep2Activity.class, step2);
+        return start(Smarthome_ConnectWifiStep2Activity.class, step2);
+    }
+
+    @Test
+    public void theGatewayIsBoundWhenItJoinsTheWifi() throws Exception {
+        Smarthome_ConnectWifiStep2Activity pairing = pairingAfterWifiForm();
         // back during the countdown asks first; waiting keeps the screen
         pairing.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Android acts on back only when a tracked key press is released, so both the press and
@@ -49,6 +59,8 @@
         pairing.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick(); // 等待
         org.junit.Assert.assertFalse(pairing.isFinishing());
+        // not bound yet, so the owner checked at the end can only come from the answer below
+        assertNotEquals(ZHANG, gateway("3004").get("owner"));
 
         // the gateway, now on the Wi-Fi, answers the LAN search
         EventBus.getDefault().post(new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -58,4 +70,18 @@
         assertEquals("F0E1D2C3B4A5", started(Smarthome_ConnectSucessActivity.class).getStringExtra("device_id"));
         assertEquals(ZHANG, gateway("3004").get("owner"));
     }
+
+    @Test
+    public void aSilentGatewayIsNotBound() throws Exception {
+        Smarthome_ConnectWifiStep2Activity pairing = pairingAfterWifiForm();
+        // Nothing answers the LAN search here. Whatever is due on the main thread still gets its
+        // turn, so a jump to the success screen from there would show up below.
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasks();
+
+        org.junit.Assert.assertFalse(pairing.isFinishing());
+        // started has already taken the request for the pairing screen itself
+        assertNull("no further screen without an answer",
+                org.robolectric.Shadows.shadowOf(pairing.getApplication()).peekNextStartedActivity());
+        assertNotEquals(ZHANG, gateway("3004").get("owner"));
+    }
 }
